Building a HimMatch request with filter groups, geo data or journey filters takes two steps today. The caller has to fetch the list and then add to it. After one of the list setters was given null, that add fails with a NullPointerException. Callers need a direct way to append a single entry to each of the three lists, and it must still work after a list was set to null.

The three list fields, fltrGrpL, geoDataL and jnyFltrL, start as empty ArrayLists. Their getters return the live instance, so the usual way to add an entry is getFltrGrpL().add(group). The setters store whatever they are given with no check. setGeoDataL(null), for example, makes the field null. After that, getGeoDataL().add(data) throws NullPointerException, and the caller has to know to build a fresh list and pass it back in. Every caller that only wants to add one entry has to write that null check again. The bean has no single operation for "add one more of these".

The getters and setters return and store the caller's reference, so the new behaviour belongs next to the list setters as three append methods. I name them after the list they feed: addFltrGrp, addGeoData and addJnyFltr. Each one checks its field. If the field is null, it puts a new ArrayList in place, the same type the field initialisers use. Then it adds the argument. This leaves the getters and setters as they are. getFltrGrpL still returns null right after setFltrGrpL(null), so the setter comment stays true. Only a later append brings the list back. Two alternatives come to mind and both change what existing callers observe. Making the getters replace null with an empty list would break the getter comment. Making the setters reject null would change what setters that accept null today do. So the append methods are the narrower choice.

There are edge cases. If a caller passed its own list through a setter, appending adds to that same list, and the caller sees the entry too. This matches the shared-reference rule the setter comment already states. If that list is unmodifiable, for example one from List.of, the append throws UnsupportedOperationException, just as adding through the getter would today. I let that happen rather than copying the list, because a silent copy would break the shared-reference rule. A null element is stored like any other, in keeping with setters that check nothing. The methods return void, like the setters, so the bean's style stays the same.

Two examples show the difference. On a new object, addJnyFltr(f) leaves getJnyFltrL() returning a list of size 1 holding f. Today the same result needs getJnyFltrL().add(f). After setGeoDataL(null), the present code gives NullPointerException for getGeoDataL().add(d). With the change, addGeoData(d) gives a new list holding only d, and getGeoDataL() returns it.

A test should cover three cases. First, appending to a new request yields a one-element list. Second, appending after a setter call with null creates a list rather than failing. Third, appending after a setter call with a caller-owned ArrayList puts the entry into that same instance. The serialised form is unchanged because no field or annotation changes.

@@ -388,6 +388,24 @@
         this.geoDataL = geoDataL;
     }
 
+    /**
+     * Appends one filter group to fltrGrpL. If the list was replaced by null through setFltrGrpL,
+     * a new empty ArrayList is put in place first. addGeoData and addJnyFltr behave the same way.
+     */
+    public void addFltrGrp(HCIHimMatchFilterGroup fltrGrp) {
+        if (fltrGrpL == null) {
+            fltrGrpL = new ArrayList<>();
+        }
+        fltrGrpL.add(fltrGrp);
+    }
+
+    public void addGeoData(HCIGeoData geoData) {
+        if (geoDataL == null) {
+            geoDataL = new ArrayList<>();
+        }
+        geoDataL.add(geoData);
+    }
+
     public void setImpact(HCIHimMatchImpactType impact) {
         this.impact = impact;
     }
@@ -396,6 +414,13 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    public void addJnyFltr(HCIJourneyFilter jnyFltr) {
+        if (jnyFltrL == null) {
+            jnyFltrL = new ArrayList<>();
+        }
+        jnyFltrL.add(jnyFltr);
+    }
+
     public void setLineList(Boolean lineList) {
         this.lineList = lineList;
     }
